InputDialog accepts any confirm tap. If the field is empty or holds only spaces, the callback still receives that text and the dialog closes. A caller that needs a real value, such as a name, can only reject it once the dialog is gone, and the user has to start over.

Let callers ask, when they build the dialog, for text to be required. Confirm should then be unavailable, and look unavailable, while the field is blank, and should follow the text as it changes. Dialogs that do not ask for this must behave as they do today.

The confirm listener in onViewCreated does two things without any condition: it invokes mConfirmCallback with editText.text.toString(), then it calls dismiss(). Nothing looks at the text first. The callback has the type (value: String) -> Unit, so it has no return value with which it could tell the dialog to stay open. A caller that dislikes the value therefore learns about it just as the dialog goes away, and whatever the user set up in it is lost.

The decision has to sit inside the dialog, because only the dialog can keep itself open. I want an opt-in setting on Builder, setAllowBlank, which takes a Boolean and defaults to true. Some callers probably treat an empty value as meaningful, for example to clear a remark, so refusing blank text for everyone would break them. With the default, the new branch in onViewCreated is skipped, no watcher is attached and confirm works exactly as it does now.

One alternative is a check inside the click listener that ignores the tap when the text is blank. That is shorter, but the user would tap a normal-looking button and see nothing happen. Changing the callback to return a Boolean would be more general, but it would alter the type that every existing caller's lambda is compiled against. Tying the enabled state of tvConfirm to the text avoids both problems: a disabled view does not run its click listener, so that listener can stay as it is.

The state has to be right at two moments: when the dialog opens and after each change. A TextWatcher covers the changes through afterTextChanged, but it only fires for changes made after it is attached. I therefore attach it and then call its afterTextChanged once with editText.text. That one method sets both isEnabled and alpha, so the opening state and the later states cannot follow different rules. If the builder supplies a default text, that text should already be in the field by then, so confirm starts enabled when the default is not blank.

Take a field that holds three spaces. Under the present lines, a tap on confirm invokes the callback with those three spaces and dismisses the dialog. With setAllowBlank(false), isNullOrBlank() is true for that text, so hasText is false, tvConfirm is disabled with an alpha of 0.4, and a tap neither reaches the callback nor dismisses. With the default setting, the three spaces are still passed on as before.

Now take "Team " with a trailing space. It is not blank, so hasText is true, tvConfirm is enabled and its alpha is 1. The callback receives "Team " with the space intact, both today and afterwards. I deliberately do not trim, because the option decides whether a value may be confirmed and not what the value is. If the user then deletes everything, afterTextChanged runs again and confirm becomes unavailable until a visible character is typed.

I test for blank and not merely for empty, since a name made of spaces is as useless to a caller as no name at all. The alpha is needed because disabling alone may not show: the confirm label is probably drawn in one colour for all states. Cancel does not depend on the text, so a user with nothing to enter can still leave. The setting also has to travel from Builder to the dialog, so build copies it next to inputType and defaultText. A dialog that the system recreates would fall back to true, but such a dialog closes before it reads its settings, as the comment on defaultText says of that field.

A test should pin down four cases. With the default setting, confirming an empty field still invokes the callback with an empty string. With setAllowBlank(false) and no default text, tvConfirm is disabled as soon as the dialog opens, and a click leaves the callback untouched. With a non-blank default text, it is enabled at once. Finally, typing a character and deleting it again should enable and then disable confirm, with the alpha following each time.

@@ -9,7 +9,9 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
     private lateinit var tvCancel: TextView
 
     private var hintText: String? = null
+    /**
+     * When false, confirm stays disabled while the field is empty or holds only whitespace.
+     */
+    private var allowBlank = true
     /**
      * Default plain text input; Builder.build always overwrites it with its own value.
      */
@@ -78,6 +84,27 @@
             mConfirmCallback?.invoke(editText.text.toString())
             dismiss()
         }
+        if (!allowBlank) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val hasText = !s.isNullOrBlank()
+                    tvConfirm.isEnabled = hasText
+                    // The label has one colour for all states, so alpha shows that it is disabled.
+                    tvConfirm.alpha = if (hasText) 1f else 0.4f
+                }
+            }
+            editText.addTextChangedListener(watcher)
+            // The watcher only hears later changes, so the opening state is set here.
+            watcher.afterTextChanged(editText.text)
+        }
 
         tvCancel.setOnClickListener {
             mCancelCallback?.invoke()
@@ -102,6 +129,17 @@
         private var mHintText = ""
         private var mDefaultText = ""
         private var inputType = InputType.TYPE_CLASS_TEXT
+        private var allowBlank = true
+
+        /**
+         * Pass false to make the user enter some text before confirm can be tapped. The text is
+         * handed to the callback as typed, without trimming. Blank text is allowed by default.
+         */
+        fun setAllowBlank(allowBlank: Boolean): Builder {
+            this.allowBlank = allowBlank
+            return this
+        }
+
         fun setHintText(text: String): Builder {
             mHintText = text
             return this
@@ -136,6 +174,7 @@
             dialog.mCancelCallback = mCancelCallback
             dialog.inputType = inputType
             dialog.defaultText = mDefaultText
+            dialog.allowBlank = allowBlank
             return dialog
         }
     }
